The user's admin flag arrives as text, so any screen that wants to know whether the logged-in user is an administrator has to null-check and compare the raw string itself. Differences in case or stray spaces make those checks disagree. The bean should give one yes/no answer for admin status, and the JSON it reads and writes with either library must stay exactly as it is.

Today `admin` is a public `String` carrying `@SerializedName("admin")` and `@JSONField(name = "admin")`. Its comment says an admin test must compare the exact text, with null for an absent key. Nothing in the class turns that text into a decision. Every caller that cares has to write its own null check and string comparison. Callers already reach into this bean directly, for example reading `user.id` after login, so admin checks are probably written inline the same way. One caller writing `"true".equals(user.admin)` and another writing `equalsIgnoreCase` would disagree on a value like "TRUE".

I want a single method on the bean that answers the question. The field stays as it is. Changing `admin` to `boolean` would be the obvious alternative, but it changes the stored and exchanged format. Gson would read a string there through `Boolean.parseBoolean`, turning "1" into false, and objects already saved through Java serialization carry a `String` there. So the field keeps its type, its name and both annotations, and a method reads it.

The method's name matters because of fastjson. fastjson builds its property list from public fields and from getter-style methods whose names start with `get` or `is`. A method called `isAdmin()` would register a boolean property "admin" that competes with the string field, and the serialized JSON could change shape. Gson looks only at fields, so it is unaffected either way. I therefore call the method `hasAdminRights()`. Neither library picks it up, so both keep producing identical JSON. Java serialization ignores methods entirely.

I am probably dealing with a server that sends "true"/"false" or "1"/"0" as text. The method therefore treats "true", with case ignored, and "1" as admin, after trimming surrounding spaces. Null, an empty string and anything else count as not admin. That keeps the missing-key case aligned with `isNewRecord`, where absence already reads as false. Some examples under the present code compared with the new method:
- "true" stays the string "true" and the method returns true.
- " TRUE " is a string that an exact `"true".equals` check rejects, while the method returns true.
- "false" and "yes" both give false.
- An absent key leaves the field null, and the method returns false instead of risking a null dereference in a caller that calls `equals` on the field.

The field comment now claims that an admin test must compare the exact text, which becomes false. I rewrite it to point at the new method while still saying the field holds the raw text with null for an absent key. A test should deserialize `{"admin":"1"}` and `{"admin":" True "}` with both Gson and fastjson and expect `hasAdminRights()` to be true. It should expect false for `{}` and `{"admin":"no"}`. It should also serialize a bean with fastjson and check that the output has no extra or retyped "admin" key.

@@ -73,8 +73,8 @@
     @JSONField(name = "roleNames")
     public String roleNames;
     /**
-     * A string rather than a boolean, so an admin test must compare the exact text, with null for
-     * an absent key.
+     * A string rather than a boolean, kept as the JSON sends it with null for an absent key; use
+     * hasAdminRights() for a yes/no answer instead of comparing the text at each call site.
      */
     @Expose
     @SerializedName("admin")
@@ -121,4 +121,18 @@
     @JSONField(name = "createDate")
     public String createDate;
 
+    /**
+     * Reads the admin text as a flag. "true" (ignoring case) and "1" count as admin once
+     * surrounding spaces are trimmed; null, empty or any other text counts as not admin.
+     * The name deliberately avoids the get/is prefixes so fastjson does not treat it as a
+     * property and the serialized JSON keeps its current shape.
+     */
+    public boolean hasAdminRights() {
+        if (admin == null) {
+            return false;
+        }
+        String value = admin.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
